When a group owner edits the group profile and then goes back without submitting, everything typed is thrown away with no warning. A long profile is easy to lose to one stray tap, on the title arrow or the system back button alike. Before leaving with changed text, the owner should be asked whether to save it, drop it or stay and keep editing. Clearing the text counts as a change. If nothing changed, or the viewer is not the owner, back should leave at once as it does today. Submitting should work as before.

The back arrow is handled in onClick, and its branch is a bare finish(). Nothing there looks at et_what, so whatever the owner has typed disappears with the screen. The only route that keeps the text is the tv_submit branch, which goes to submit(). The file has a way to save and a way to leave, but nothing that notices when leaving means losing something.

The system back button needs the same care. A check placed only in the iv_back branch would leave the hardware or gesture route silent, and that is probably the one people hit by accident most often. So I override onBackPressed as well and let both routes ask the same question through one helper, hasUnsavedText(). When there is nothing to lose, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so each keeps its present path.

To know whether something changed I need a baseline. defaultProfile is the obvious candidate, but it is a poor one: it can be absent, since it comes from the caller, and the field is filled only if StringUtil.isEmptyOrNull lets it through. Comparing against it directly would need extra cases for the missing value, and it would report a false change if the field itself altered the text on the way in, for example through a length limit in the layout. I have not checked whether the layout sets one.

Reading the field back right after it is filled avoids all of that. initialText is taken from et_what once the setText step is over, so it is exactly what the owner first sees, and it is an empty string when nothing was passed. The comparison is then a plain equals between two strings that both came from the same field.

Take an owner who arrives with "Weekend hikes" and types until the field reads "Weekend hikes, Sundays 9am". Under the present lines the arrow calls finish() and the longer text is gone. Under the new lines initialText is "Weekend hikes", the two strings differ, hasUnsavedText() is true and the prompt opens instead. If the owner types the addition and deletes it again, the strings are equal and the arrow leaves at once, because I compare contents and do not record that a key was pressed.

Clearing is the second case worth spelling out. With "Weekend hikes" as the baseline and "" in the field, the strings differ, so the prompt appears. That matches the comment on submit(), which says an empty field is a legitimate value that the caller saves. Treating an emptied field as nothing to save would contradict that. With no profile passed and nothing typed, both sides are "" and no prompt appears.

A viewer who is not the owner must never see the question. The header comment says the field is disabled for them, so their text should not change anyway, but I still put isOwner first in hasUnsavedText(). Offering a save choice to someone whose submit view is hidden would be wrong, and the flag makes that explicit without leaning on how a disabled field behaves.

For the prompt I want three choices and not two. A plain discard warning would make an owner who simply forgot to submit go back, find the submit view and tap it. Since submit() already does the whole job, the save choice can call it directly, so the caller gets the same result as from a normal submit. The second choice calls finish(), which is what back does now, and the third has a null listener, so the dialog just closes and the text stays as typed.

I considered saving silently on the way out. That would be less code, but it would turn back into a commit action for a text that other group members probably read, and an owner who backs out to abandon an edit would publish it. Asking is the safer behaviour. GroupSettingActivity opens this screen with an ordinary explicit Intent, and nothing about that intent or the extras it carries has to change.

The dialog is the platform AlertDialog, which brings two imports and no new dependency. Its texts are Chinese literals, since the interface is probably in Chinese. Resource strings would be tidier, but they would live in another file, and this change is meant to stay within this class.

An open dialog also has a lifetime problem: if the activity is destroyed while the prompt is up, for instance on rotation, the window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the baseline is probably still right, because onInitViews fills the field from the intent again before the platform restores the typed text. The prompt itself does not come back, but the next attempt to leave asks again, which I find acceptable.

A test should pin down the decision first: unchanged text leaves immediately by both routes, changed text keeps the screen open by both, and an emptied field counts as changed. It should then check each choice: saving finishes with RESULT_OK and the current text under "PROFILE", dropping finishes without that result, and cancelling leaves the field as it was. One more case should open the screen with "ISOWNER" set to false and confirm that back leaves without a prompt. The header comment gains a sentence on the prompt, and the note on submit() mentions its second way in.

@@ -3,9 +3,13 @@
  * "PROFILE" and the owner flag under "ISOWNER". For non-owners the field is disabled and the
  * submit view is hidden, so back is the only action left. Submit returns the field's text under
  * "PROFILE" with RESULT_OK. Empty text is accepted here, unlike on the name screen.
+ * When the owner goes back with text that differs from what was first shown, a prompt offers to
+ * save it, drop it or keep editing.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,14 @@
     private TextView tv_submit;
     private String defaultProfile;
     private EditText et_what;
+    /**
+     * The field's text as first filled, before the user types anything.
+     */
+    private String initialText = "";
+    /**
+     * The last prompt shown on leaving, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The initial false is always overwritten in onGetIntent, where a missing extra yields true.
      */
@@ -62,6 +74,9 @@
             et_what.setText(defaultProfile);
         }
 
+        // Read back from the field, so a missing profile counts as "" and not as a change.
+        initialText = et_what.getText().toString();
+
         // Owner state decides both whether the text can be edited and whether submit is visible.
         // An INVISIBLE view keeps its layout space but cannot be tapped.
         if (isOwner) {
@@ -82,10 +97,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -93,9 +121,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the owner can have changes to lose. A cleared field counts as a change.
+     */
+    private boolean hasUnsavedText() {
+        return isOwner && !initialText.equals(et_what.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling keeps the screen and the text as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * No emptiness check is made, so clearing the field and submitting returns "" to the caller,
-     * which then saves it.
+     * which then saves it. The save choice of the leave prompt ends up here too.
      */
     private void submit() {
         hideSoftInput(et_what);
